An upload can hang forever. Opening the connection to the depot has no time limit of its own. After the file's bytes are sent, waiting for the depot's reply line has no limit either. A depot that accepts the bytes but never answers keeps the upload thread blocked until someone stops the upload by hand.

Callers need a way to bound both waits, in milliseconds. When a wait runs out, the upload should fail with the same errors it already uses for connection and communication failures. When no limit is set, the upload should behave as it does today.

Today `initiateUpload` opens its socket with `new Socket(server, port)`. That constructor resolves the host and connects in one step, with no timeout except whatever the operating system applies. Once the socket is open, the method writes the PUT header and lets the `StreamConnector` push the file. Then it calls `readLine()` on the socket's input stream to get the depot's answer.

That read is a plain blocking read. No `SO_TIMEOUT` is set, so if the depot keeps the connection open and never writes a line, the calling thread waits indefinitely. The only way out is another thread calling `stopUpload`, which closes the socket. The `Upload` class does call `stopUpload`, so a user can abort. Nothing, however, bounds the wait when nobody is watching.

What I want is two independent limits, because the two waits mean different things. The connect wait covers a depot that is unreachable or drops connection attempts. The reply wait covers a depot that took the bytes and then went quiet, perhaps while it stores a large file. A caller may reasonably want a short connect limit and a long reply limit, so one shared number would be the wrong shape.

The class already separates these cases in its error keys. A failure before `connected` is set gives `e_UploadFailedDSConnectionError`, and a failure after it gives `e_DepotServerCommFailureUploadFailed`. The new limits fit that split without any new message keys.

I keep the constructor as it is, since `Upload` builds the session with its seven arguments and the test drives it the same way. Adding constructor parameters would force every caller to change. Instead the session gets `setConnectTimeout` and `setReplyTimeout`, each with a matching getter, in milliseconds. Both default to 0, which for `Socket.connect` and `setSoTimeout` means no limit. With the defaults, a caller that never touches the setters gets exactly today's waits. A negative value makes no sense for either socket call, so each setter rejects it with an `IllegalArgumentException` naming the value, rather than letting the socket fail later in the middle of an upload. The fields are volatile like the others here, since a controlling thread may set them while the uploading thread reads them.

For the connection I switch to the unconnected `new Socket()` followed by `s.connect(new InetSocketAddress(server, port), connectWait)`. An unknown host still surfaces as an `IOException`, from the connect call instead of the constructor, so it still lands in the same catch with `connected` false. The try-with-resources still closes the socket on every path. `connected = true` and `socket = s` move to just after the connect, which keeps their meaning unchanged.

For the reply I call `s.setSoTimeout(replyWait)` right before `readLine()`. `SO_TIMEOUT` only affects reads, and the writes go to the output stream, so the file transfer itself is not cut short however long it takes. Setting the timeout at the point of the read makes clear which wait it governs.

At the start of `initiateUpload` I copy both fields into locals. The value that bounded a wait is then the same value that appears in the log, even if a setter is called while the upload runs.

A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. If `stopRequested` is set it still returns quietly. Otherwise I add one `msgLogger.text(1, ...)` line that says which wait ran out and after how many milliseconds, before the existing exception log and the existing `uploadFailure` call.

Only two places can time out. `Socket.connect` does so while `connected` is false. The reply read does so when it is true, because exceptions from `sc.connect(false)` are swallowed by the inner catch, and writes never raise a socket timeout. So testing `connected` is enough to pick the right wording.

The thrown `CDSException` keys stay exactly as they are today for each phase. A timeout is just another way of failing to connect or failing to communicate.

Two examples show the change. First, with both limits at 0 and a depot that accepts the bytes and never answers, the present code and the new code behave the same: `readLine()` blocks until `stopUpload` closes the socket, and then the method returns without an error. Second, with `setReplyTimeout(30000)` and that same depot, the read gives up after 30000 ms. The log gets "Depot sent no reply within 30000 ms" followed by the exception, and the caller receives a `CDSException` with `e_DepotServerCommFailureUploadFailed`. With `setConnectTimeout(5000)` against an address that silently drops connection attempts, the connect fails after 5000 ms with "Depot did not accept the connection within 5000 ms" and `e_UploadFailedDSConnectionError`, where today it would wait as long as the operating system lets it.

The class comment and the `initiateUpload` comment both need to mention the limits so they stay accurate. Beyond that, nothing changes for `Upload`, which probably keeps using the defaults until someone wires a setting through.

A test should start a local `ServerSocket` that accepts the connection, reads and discards the PUT line and the bytes, and never writes back. It should set a reply timeout of a few hundred milliseconds and assert that `initiateUpload` throws a `CDSException` for `e_DepotServerCommFailureUploadFailed` within a bounded time. Two more cases are worth pinning: a negative value passed to either setter throws `IllegalArgumentException`, and a normal "200" reply still succeeds when both limits are set.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 
@@ -19,6 +21,8 @@
  * Stores a file on the depot that the upload plan names, over the file server's protocol:
  * "PUT <fileID> <packageID> <length> <fileName>", the bytes, then the depot's reply line.
  * StreamConnector moves the bytes and tells the progress and the speed.
+ * The wait for the connection and the wait for the reply line can each be bounded in milliseconds;
+ * by default neither has a limit of its own.
  */
 public class DgStorFTPSession {
     private static final String className = DgStorFTPSession.class.getName();
@@ -31,6 +35,10 @@
     private volatile StreamConnector connector;
     private volatile Socket socket;
     private volatile boolean stopRequested = false;
+    /** Milliseconds to wait for the depot to accept the connection; 0 sets no limit. */
+    private volatile int connectTimeout = 0;
+    /** Milliseconds to wait for the depot's reply line once the bytes are sent; 0 sets no limit. */
+    private volatile int replyTimeout = 0;
 
     /**
      * The private key and the binary flag are part of the upload's call; the depot's protocol
@@ -44,15 +52,51 @@
         this.msgLogger = log;
     }
 
-    /** Sends the file and returns when the depot has stored it; throws when it has not. */
+    /**
+     * Sets how long initiateUpload waits for the depot to accept the connection, in milliseconds.
+     * 0, the default, sets no limit. Takes effect for the next call to initiateUpload.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long initiateUpload waits for the depot's reply line after the bytes are sent, in milliseconds.
+     * 0, the default, sets no limit. Takes effect for the next call to initiateUpload.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sends the file and returns when the depot has stored it; throws when it has not,
+     * including when the connect timeout or the reply timeout runs out.
+     */
     public void initiateUpload() throws CDSException {
         String methodName = "initiateUpload";
+        int connectWait = connectTimeout;
+        int replyWait = replyTimeout;
         String fileName = plan.getFileName() != null ? plan.getFileName() : file.getName();
         String[] msgParams = { fileName, server, String.valueOf(port) };
         msgLogger.msg(3, className, methodName, Upload.msgCatalog.getMsg("i_UploadConnectionStarting", msgParams));
         String reply = null;
         boolean connected = false;
-        try (Socket s = new Socket(server, port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(server, port), connectWait);
             connected = true;
             socket = s;
             OutputStream out = s.getOutputStream();
@@ -71,10 +115,16 @@
             if (stopRequested) {
                 return;
             }
+            s.setSoTimeout(replyWait);
             reply = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
         } catch (IOException e) {
             if (stopRequested) {
                 return;
+            }
+            if (e instanceof SocketTimeoutException) {
+                msgLogger.text(1, className, methodName, connected
+                        ? "Depot sent no reply within " + replyWait + " ms"
+                        : "Depot did not accept the connection within " + connectWait + " ms");
             }
             msgLogger.exception(0, className, methodName, e);
             throw uploadFailure(connected ? "e_DepotServerCommFailureUploadFailed" : "e_UploadFailedDSConnectionError", msgParams);
